The class exists to print batches, yet it only offers thirty-five separate methods that print one line each. Anyone who wants a group of lines has to write out every call, and can easily skip or repeat one without noticing, because all the lines look the same. Please make it possible to print each consecutive run of five lines with one call, and the whole sequence of thirty-five with one call, using the same String[] parameter as the existing methods. The existing methods must keep printing exactly what they print today, and the comments must stay accurate.

The class has one capability today: a static method that prints one fixed literal, repeated thirty-five times under numbered names. The header comment says so, and adds that no method calls another. So the unit of work is always a single line. The class is called a batch printer, but nothing in it stands for a batch.

The cost falls on whoever wants more than one line. The comment on printLine35 describes a caller running printLine1 through printLine35 in turn, and at present that caller has to spell out all thirty-five calls. Since every method prints the same text, a skipped number or a number typed twice leaves almost no trace: the output is one line short, or has the right length for the wrong reason. The sequence is knowledge the class already has, so it should live here and not be copied into callers.

I want two levels. Thirty-five divides evenly into seven groups of five, so I add printBatch1 to printBatch7, each running five consecutive methods in number order, and printAllBatches, which runs the seven in turn. No group is short and no method is left over, so there is no special case to explain.

The obvious alternative is one method that takes a count and loops over println. It is shorter, but it changes what a batch means. The comment inside printLine5 makes a point of the fact that each method owns its literal, so changing one changes that method's output alone. A loop would print its own copy of the text and ignore such a change. By calling the numbered methods, a batch always prints whatever those methods print.

A second alternative is to pull the literal into one shared constant and have every method use it. That would remove the repetition, but it would also end the independence the printLine5 comment describes, and it would not give anyone a batch. It answers a different question, so I leave the literals where they are.

A third is a method taking a first and a last number. With separately named methods that needs either a switch with thirty-five cases or reflection on the method names, plus a decision about what to do with numbers outside the range. Fixed batches have no invalid input at all, which suits a class whose methods cannot currently be called wrongly.

For signatures I keep public static void with a String[] args parameter. It does nothing useful, but it is the shape of every method here, and code that treats these methods uniformly, for instance through a method reference of one functional type, can then use the batches in the same way. Each batch hands args down and never looks at it. The comment on printLine1 promises that a null or empty array is accepted, and that promise carries over because nothing on the way dereferences the array.

Take a concrete case. Today, getting the second group of five means calling printLine6, printLine7, printLine8, printLine9 and printLine10 by hand. With the new code, printBatch2(null) makes those five calls and standard output receives Xiqdyu91288 five times, each on its own line. The literal has eleven characters, so with a one-character line separator that is sixty characters.

For the whole sequence, printAllBatches(new String[0]) runs the seven batches and produces thirty-five lines, or 420 characters with the same separator. That is what the thirty-five separate calls give today. A direct call such as printLine5(null) still prints its single line, since I leave the body statement of that method as it is and only reword the comment above it.

Several comments become false or incomplete and have to move with the code. The header says that no method calls another and that any n methods yield n lines; both now hold only for the printLine methods, so I narrow the wording to them and describe the two new levels. The remark about the Java launcher stays true, because none of the new names is main either.

The comment in printLine5 needs care too. It says that changing the literal affects only this method's output. Once a batch calls the method, the change also shows up as the fifth line of printBatch1 and of printAllBatches. I say that explicitly, and keep the point that the other thirty-four methods hold their own copies. On printLine35 I add that the full run described there is what printAllBatches does.

One thing a reader might wrongly assume is that a batch is written as a unit. It is not: each line is a separate println, so another thread writing to System.out can get its own lines in between. Taking a lock on System.out would be possible, but the individual methods do no such thing and nothing here asks for it. I prefer to state the limit in the class comment, so that nobody relies on five adjacent lines in a threaded program.

I place each batch directly after the last method it runs, so printBatch1 follows printLine5 and printBatch2 follows printLine10. Someone reading down the file then meets a group right before the method that runs it, and can check the five numbers against what is just above. printAllBatches goes at the very end, after the seventh batch. The existing methods keep their names, parameters and relative order, so present callers compile and behave as before.

A test should replace System.out with a stream over a byte array, call each batch and count the lines: five for each of the seven, thirty-five for printAllBatches, every one equal to the literal, with null and an empty array both accepted. It should restore the old stream afterwards. Such a test has a blind spot, though. Because the lines are identical, a batch that called printLine7 twice and left out printLine8 would still pass. That mapping can only be checked by reading, which is one more reason to write the calls out plainly in number order.

@@ -1,15 +1,19 @@
 /*
- * Writes one fixed string literal to standard output per call, from thirty-five static methods
- * whose bodies are identical. No method reads its args parameter, touches a field or calls another
- * method, so there is no shared state and no required call order; calling any n of them, in any
- * order, yields n identical lines. None is named main, so despite the String[] parameter the Java
- * launcher will not start the class through any of them.
+ * Writes one fixed string literal to standard output from thirty-five static printLine methods
+ * whose bodies are identical, one line per call. Seven printBatch methods call them five at a time,
+ * and printAllBatches calls the seven in turn. No method reads its args parameter or touches a
+ * field, so there is no shared state and no required call order; calling any n of the printLine
+ * methods, in any order, yields n identical lines. No method is named main, so despite the String[]
+ * parameter the Java launcher will not start the class through any of them.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * The class has no fields and no explicit constructor, so the only state any method touches is
  * System.out itself.
+ *
+ * <p>A batch is five consecutive printLine methods, run in number order. It takes no lock on
+ * System.out, so lines from other threads can fall between its own.
  */
 public class BatchPrinterFive {
 
@@ -34,9 +38,21 @@
     }
 
     public static void printLine5(String[] args) {
-        // Changing this literal changes only this method's output; each of the other thirty-four
-        // methods repeats the same text in its own statement.
-        System.out.println("Xiqdyu91288");
+        // Changing this literal changes only what this method prints, and so the fifth line of
+        // printBatch1 and printAllBatches; each of the other thirty-four printLine methods repeats
+        // the same text in its own statement.
+        System.out.println("Xiqdyu91288");
+    }
+
+    /**
+     * Runs printLine1 through printLine5 in order, printing five lines.
+     */
+    public static void printBatch1(String[] args) {
+        printLine1(args);
+        printLine2(args);
+        printLine3(args);
+        printLine4(args);
+        printLine5(args);
     }
 
     public static void printLine6(String[] args) {
@@ -59,6 +75,17 @@
         System.out.println("Xiqdyu91288");
     }
 
+    /**
+     * Runs printLine6 through printLine10 in order, printing five lines.
+     */
+    public static void printBatch2(String[] args) {
+        printLine6(args);
+        printLine7(args);
+        printLine8(args);
+        printLine9(args);
+        printLine10(args);
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Xiqdyu91288");
     }
@@ -79,6 +106,17 @@
         System.out.println("Xiqdyu91288");
     }
 
+    /**
+     * Runs printLine11 through printLine15 in order, printing five lines.
+     */
+    public static void printBatch3(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+    }
+
     public static void printLine16(String[] args) {
         System.out.println("Xiqdyu91288");
     }
@@ -99,6 +137,17 @@
         System.out.println("Xiqdyu91288");
     }
 
+    /**
+     * Runs printLine16 through printLine20 in order, printing five lines.
+     */
+    public static void printBatch4(String[] args) {
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Xiqdyu91288");
     }
@@ -119,6 +168,17 @@
         System.out.println("Xiqdyu91288");
     }
 
+    /**
+     * Runs printLine21 through printLine25 in order, printing five lines.
+     */
+    public static void printBatch5(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+    }
+
     public static void printLine26(String[] args) {
         System.out.println("Xiqdyu91288");
     }
@@ -139,6 +199,17 @@
         System.out.println("Xiqdyu91288");
     }
 
+    /**
+     * Runs printLine26 through printLine30 in order, printing five lines.
+     */
+    public static void printBatch6(String[] args) {
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
+
     public static void printLine31(String[] args) {
         System.out.println("Xiqdyu91288");
     }
@@ -157,10 +228,35 @@
 
     /**
      * printLine35 is the last of the sequence; a caller running printLine1 through printLine35 in
-     * turn gets thirty-five identical lines.
+     * turn gets thirty-five identical lines, which is what printAllBatches does.
      */
     public static void printLine35(String[] args) {
         System.out.println("Xiqdyu91288");
     }
 
+    /**
+     * Runs printLine31 through printLine35 in order, printing five lines.
+     */
+    public static void printBatch7(String[] args) {
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+    }
+
+    /**
+     * Runs printBatch1 through printBatch7 in order, which calls each of the thirty-five printLine
+     * methods exactly once. args is handed down unread, so null is accepted here too.
+     */
+    public static void printAllBatches(String[] args) {
+        printBatch1(args);
+        printBatch2(args);
+        printBatch3(args);
+        printBatch4(args);
+        printBatch5(args);
+        printBatch6(args);
+        printBatch7(args);
+    }
+
 }
